The force popup is started for a result, but the caller gets a cancelled result as soon as it launches, while the message is still on screen. The real closing of the popup is then never reported. The caller's request code should come back once, when the popup closes, so the caller can act at the right moment. A null activity should still start nothing.

`start` takes a `requestCode` and hands it to `startActivityForResult`, so its signature promises the caller a result once the popup is done. The same method puts `FLAG_ACTIVITY_NEW_TASK` on the intent, and those two do not go together: Android documents that this flag cannot be used when the caller requests a result. The platform does not throw. It starts the activity, sends the caller a cancelled result straight away and drops the link between the two activities, so whatever happens in the popup later has nobody to report to.

The caller I know of is `GameJoy`, which runs `ForcePopActivity.start(instance, 500, entity)`. Under the present lines, its activity is told that request 500 ended with `RESULT_CANCELED` while the popup is only just coming up, and it hears nothing when the user closes the message. With the flag gone, request 500 stays pending while the popup is open and is delivered once, when the popup finishes. The result code is still `RESULT_CANCELED` unless something sets another before finishing, so what changes for the caller is mainly the timing. What `GameJoy` does with 500 still has to be checked, because that handling now runs after the popup instead of behind it.

The flag is probably there because the intent is built from `DLApp.getAppContext()`, and starting an activity from a non-activity context does need a new task. Here, though, the launch never goes through that context; it always goes through `activity`. The context only supplies the package name for the component, which `activity` can do just as well. So I build the intent from `activity` and let the application context go, along with the two imports that served it. Clearing only the flag would also cure the symptom, but it would leave a context that invites someone to put the flag back. Switching to plain `startActivity` would make the early cancel disappear by throwing the request code away, which is the wrong way round.

The null case needs care. With `start(null, 500, entity)` the present code builds an intent and then launches nothing. I keep that outcome and move the check to the top, since the intent now needs a real activity. Falling back to the application context for null would make popups appear where none do today, and that is a separate decision. The extra still travels under `EXTRA_KEY`, so reading the entity is unaffected. One limit remains: if the calling activity were declared `singleInstance`, the system would force a new task by itself and the early cancel would persist, so its launch mode is worth a look in the manifest.

A test on a device should launch the popup through `start` from a small host activity with request code 500, check that no result has arrived while the popup is showing, then finish it and expect exactly one result carrying 500. It should also check that the started intent lacks `FLAG_ACTIVITY_NEW_TASK` and still carries the entity, and that a null activity launches nothing and throws nothing.

@@ -9,7 +9,6 @@
 package com.tencent.gamejoy.ui.message;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +17,6 @@
 
 import com.tencent.component.ui.widget.image.AsyncImageView;
 import com.tencent.gamejoy.R;
-import com.tencent.gamejoy.app.DLApp;
 import com.tencent.gamejoy.app.RLog;
 import com.tencent.gamejoy.business.message.MsgUtil;
 import com.tencent.gamejoy.db.table.MsgInfoTable;
@@ -167,19 +165,19 @@
     }
 
     /**
-     * Builds the intent from the application context with FLAG_ACTIVITY_NEW_TASK and the entity as
-     * extra, and launches it for a result only when activity is non-null; with null nothing
-     * starts.
+     * Launches the popup for msgEntity from activity, so that requestCode comes back through
+     * onActivityResult when the popup closes. FLAG_ACTIVITY_NEW_TASK must stay off this intent,
+     * because with it the system cancels the pending result at launch. With a null activity
+     * nothing starts.
      */
     public static void start(Activity activity, int requestCode, MsgEntity msgEntity) {
-        Context context = DLApp.getAppContext();
-        Intent intent = new Intent(context, ForcePopActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_KEY, msgEntity);
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
+        if (activity == null) {
+            return;
         }
 
+        Intent intent = new Intent(activity, ForcePopActivity.class);
+        intent.putExtra(EXTRA_KEY, msgEntity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
